The speed panel asks the UI to rebind far more often than its contents change. A GPS report that only confirms the current fix, an overspeed callback that leaves the warning as it was, or a repeated identical speed limit all trigger refreshes. A binding should be refreshed only when what it shows, or the fix or limit state behind it, really differs, and real changes must still reach the UI. Crossing tracking must still run for every user limit received. In addition, a fix loss reported while the view model is being constructed must not be forgotten.

Every service callback in this view model that is not empty follows the same pattern: it writes some private fields and then calls notifyPropertyChanged with a fixed list of ids. The lists describe what a callback might affect, not what it did affect. The tunnel listener is the only one that skips an unchanged service value before doing anything else, apart from the value comparison in onSpeedChanged.

The clearest waste is in onGpsFixChanged. It assigns gpsFixLost and sends 1025, 323, 638 and 914 on every report, and its own comment admits that this happens even when the value is unchanged. If the fix is already held and onGpsFixChanged(true) arrives, gpsFixLost goes from false to false, yet four notifications leave the view model. Each of them makes the UI query getters whose answers cannot have moved.

The overspeed callback has the same problem in a subtler form. It sends 667 for every state, but getOverspeedDisplayed only returns whether the ordinal is at least 3 or the state is UNKNOWN. Two different states on the same side of that test give the same boolean, so comparing raw states would still notify too often. The comparison has to be made on what the getter returns.

The tunnel listener shows this from the other side. It compares the raw flag, which is good, but isNormalMode and isTunnelActive both require gpsFixLost to be false. While the fix is lost, both are false whatever tunnelMode says, so a tunnel flip at that moment changes neither of them. Today the flip still sends 1025, 638 and 914.

I could add an equality guard to each callback. That would cover the repeated fix report, but it would not cover the overspeed and tunnel cases, where the stored state differs and the shown value does not. It would also leave the knowledge of which id belongs to which state spread over five callbacks. I prefer to capture the shown values before a callback writes its fields, capture them again afterwards, and let a single function compare the two and decide which ids to send.

A more radical option is to replace the fields with one immutable state object that each callback copies. I decide against it because a copy reads all the fields and writes them all back. If the services deliver on different threads, which still has to be checked, one callback could then overwrite the update of another. Keeping separate fields avoids that new risk, and the bindable getters can stay as they are. The snapshot exists only for the comparison.

The ids are bare numbers, so I have to be careful about what I conclude from them. The fix callback and the limit callback have only 914 in common, and getSpeedVisible is probably the getter behind it, since the fix comment names it as fed by the fix. I therefore tie 914 to the result of getSpeedVisible. I cannot separate 1025 from 638 with the same confidence, so both go out whenever either isNormalMode or isTunnelActive changes. Id 323 is sent only with fix reports, so it follows gpsFixLost.

The same caution applies to 942, 1033 and 943, which are sent only by the limit callback. I keep them together and send all three when the limit text, speedLimitActive or userLimitActive changes. This may refresh one binding more than strictly needed, but it cannot leave one of them stale because I guessed the wrong owner. The relative order of the ids can also be preserved: 1025, 323, 638, 914 for the fix and 942, 1033, 914, 943 for the limit both fit into one fixed sequence.

Take two identical VALID limits of 90 of a non-user type, starting from the initial state. Today each one sends 942, 1033, 914 and 943, so eight notifications go out. With the comparison, the first limit changes the text from "--" to "90" and sets speedLimitActive, so 942, 1033 and 943 are sent, and 914 joins them only if getSpeedVisible gives a different answer. The second limit changes nothing and sends nothing.

Now take a real loss of the fix outside a tunnel. gpsFixLost goes from false to true and isNormalMode goes from true to false, so 1025, 323 and 638 still go out in the present order. Id 914 follows if the visibility of the speed changes. A second onGpsFixChanged(false) is then silent. The debug message in onGpsFixChanged stays on every report, because it records what the service said and not what the panel did.

In onSpeedChanged, the rule that speeds are ignored while a fix is held has to stay. The comparison of the raw values becomes unnecessary, because storing an equal speed is harmless and the comparison of speedText decides about 941. Speeds that produce the same text count as equal, which is right for a binding that shows only that text.

Tracking needs separate attention. The limit callback calls trackSpeedLimitFromUserCrossed whenever the received limit has the USER type, and that call must not become conditional on a visible change. I leave it where it is, after the fields are written and before the notifications, so two identical user limits still run it twice while the second one refreshes nothing.

There is also an ordering problem that this work has to deal with. gpsFixLost is declared below init, although init registers the listeners. Kotlin runs property initializers and init blocks in textual order, so if a service reports a lost fix synchronously during registration, the later initializer can set gpsFixLost back to false. The panel would then claim normal mode. Today the next report repairs the bindings, but once repeated reports are silent I want the state to be right from the start. Moving the declaration above init removes the hazard, and the header comment has to say that callbacks may arrive during construction. Whether LocationService does call back that early still has to be checked.

Tests should record the ids through a property-changed callback. They should pin that a repeated fix report sends nothing, that a real loss sends 1025, 323 and 638 in that order, that a tunnel flip without a fix is silent, and that leaving UNKNOWN for a state below ordinal 3 sends 667 once. A repeated user limit should send no ids but still run the tracking method. One more case should use a location service that reports a lost fix inside addListener and expect isNormalMode to be false after construction. The constructor and the bindable getters keep their signatures, so code such as GuidanceMainViewFactory, which takes a SpeedPanelViewModel in bindSpeedPanel, is unaffected. What still has to be checked is whether any observer uses a repeated notification as a heartbeat, because it would no longer receive one.

@@ -1,10 +1,12 @@
 /*
  * Drives a data-bound speed panel from four services: overspeed state, GPS fix and speed, the
- * tunnel flag of the current road element, and the speed limit stream. Each callback updates
- * private state and then calls notifyPropertyChanged, so the UI re-queries the bindable getters.
+ * tunnel flag of the current road element, and the speed limit stream. Each callback captures the
+ * shown values, updates private state and then calls notifyDifferences, which sends
+ * notifyPropertyChanged only for bindings affected by a difference, so the UI re-queries no more
+ * getters than it has to.
  * Those getters derive text and visibility from gpsFixLost, tunnelMode and speedLimitActive
- * instead of storing them. All listeners are registered in init, so callbacks can arrive as soon
- * as construction ends.
+ * instead of storing them. All listeners are registered in init, so callbacks may arrive while
+ * init is still running. Every field they use must therefore be declared above init.
  */
 package com.fenlerix.androidCommons.viewModel.speed
 
@@ -43,27 +45,30 @@
     private var tunnelMode: Boolean = false
     private var speedLimitActive: Boolean = false
     private var userLimitActive: Boolean = false
+    // Declared above init: an initializer below it would overwrite a fix report that arrives while
+    // the listeners are being registered.
+    private var gpsFixLost: Boolean = false
 
     init {
         overspeedService.addListener(object : OverspeedService.OverspeedServiceListener {
             override fun onOverspeedStateChanged(state: OverspeedState) {
+                val before = captureShownValues()
                 overspeedState = state
-                notifyPropertyChanged(667)
+                notifyDifferences(before)
             }
         })
         locationService.addListener(this)
         positioningService.addCurrentRoadElementListener(object : CurrentRoadElementListener {
             override fun onCurrentRoadElementChanged(element: RoadElement) {
                 val isTunnel = element.isTunnel
-                // Notifications fire only when the tunnel flag actually flips, so consecutive road
-                // elements of the same kind cause no rebinding.
+                // Consecutive road elements of the same kind are skipped. A flip while the GPS fix
+                // is lost is stored, but it changes no shown value and causes no rebinding.
                 val hasChanged = tunnelMode != isTunnel
                 if (hasChanged) {
+                    val before = captureShownValues()
                     tunnelMode = isTunnel
                     logger.debug("tunnelModeChanged = $tunnelMode")
-                    notifyPropertyChanged(1025)
-                    notifyPropertyChanged(638)
-                    notifyPropertyChanged(914)
+                    notifyDifferences(before)
                 }
             }
         })
@@ -91,8 +96,6 @@
     @Bindable
     fun isNormalMode(): Boolean = !gpsFixLost && !tunnelMode
 
-    private var gpsFixLost = false
-
     @Bindable
     fun getOverspeedDisplayed(): Boolean {
         // True for UNKNOWN or for any state at ordinal 3 or later, so the result depends on the
@@ -104,23 +107,22 @@
     fun isTunnelActive(): Boolean = tunnelMode && !gpsFixLost
 
     override fun onSpeedChanged(speed: Speed) {
-        // The speed is stored and notified only while the GPS fix is lost and the value differs.
-        // While a fix is held, speed updates are ignored.
-        if (gpsFixLost && this.speed.value != speed.value) {
+        // The speed is stored only while the GPS fix is lost, and notified only if its text
+        // differs. While a fix is held, speed updates are ignored.
+        if (gpsFixLost) {
+            val before = captureShownValues()
             this.speed = speed
-            notifyPropertyChanged(941)
+            notifyDifferences(before)
         }
     }
 
     override fun onGpsFixChanged(fixAvailable: Boolean) {
-        // The fix feeds isNormalMode, isTunnelActive and getSpeedVisible, so several bindings are
-        // refreshed on every report, even when the value is unchanged.
+        // The fix feeds isNormalMode, isTunnelActive and getSpeedVisible, so a real change
+        // refreshes several bindings. A report that repeats the current value refreshes none.
+        val before = captureShownValues()
         gpsFixLost = !fixAvailable
         logger.debug("gpsFixChanged = $gpsFixLost")
-        notifyPropertyChanged(1025)
-        notifyPropertyChanged(323)
-        notifyPropertyChanged(638)
-        notifyPropertyChanged(914)
+        notifyDifferences(before)
     }
 
     override fun onPositionChanged(position: Position) {
@@ -129,11 +131,78 @@
 
     override fun onLocationStatusChanged(enabled: Boolean) {
         // unused
+    }
+
+    /**
+     * The values behind the bindings at one moment. Texts and visibilities are taken from the
+     * bindable getters, so two states that look the same on the panel compare as equal.
+     */
+    private class ShownValues(
+            val gpsFixLost: Boolean,
+            val normalMode: Boolean,
+            val tunnelActive: Boolean,
+            val speedVisible: Boolean,
+            val speedText: String,
+            val overspeedDisplayed: Boolean,
+            val speedLimitText: String,
+            val speedLimitActive: Boolean,
+            val userLimitActive: Boolean)
+
+    private fun captureShownValues(): ShownValues = ShownValues(
+            gpsFixLost = gpsFixLost,
+            normalMode = isNormalMode(),
+            tunnelActive = isTunnelActive(),
+            speedVisible = getSpeedVisible(),
+            speedText = getSpeedText(),
+            overspeedDisplayed = getOverspeedDisplayed(),
+            speedLimitText = speedLimitText,
+            speedLimitActive = speedLimitActive,
+            userLimitActive = userLimitActive)
+
+    /**
+     * Compares the current values with those captured before a state change and notifies only the
+     * bindings affected by a difference.
+     */
+    private fun notifyDifferences(before: ShownValues) {
+        val after = captureShownValues()
+        // Ids that belong to the same piece of state are always sent together.
+        val modeChanged = before.normalMode != after.normalMode
+                || before.tunnelActive != after.tunnelActive
+        val limitChanged = before.speedLimitText != after.speedLimitText
+                || before.speedLimitActive != after.speedLimitActive
+                || before.userLimitActive != after.userLimitActive
+
+        if (before.overspeedDisplayed != after.overspeedDisplayed) {
+            notifyPropertyChanged(667)
+        }
+        if (before.speedText != after.speedText) {
+            notifyPropertyChanged(941)
+        }
+        if (modeChanged) {
+            notifyPropertyChanged(1025)
+        }
+        if (before.gpsFixLost != after.gpsFixLost) {
+            notifyPropertyChanged(323)
+        }
+        if (modeChanged) {
+            notifyPropertyChanged(638)
+        }
+        if (limitChanged) {
+            notifyPropertyChanged(942)
+            notifyPropertyChanged(1033)
+        }
+        if (before.speedVisible != after.speedVisible) {
+            notifyPropertyChanged(914)
+        }
+        if (limitChanged) {
+            notifyPropertyChanged(943)
+        }
     }
 
     private fun onSpeedLimitChanged(speedLimit: SpeedLimit?) {
         // A null limit changes nothing and sends no notifications.
         if (speedLimit != null) {
+            val before = captureShownValues()
             when (speedLimit.state) {
                 SpeedLimit.State.VALID -> {
                     speedLimitText = speedLimit.speed.value.toString()
@@ -161,10 +230,7 @@
             if(userLimitActive) {
                 trackSpeedLimitFromUserCrossed()
             }
-            notifyPropertyChanged(942)
-            notifyPropertyChanged(1033)
-            notifyPropertyChanged(914)
-            notifyPropertyChanged(943)
+            notifyDifferences(before)
         }
     }
 
